The glass panel always shows a progress bar that moves back and forth, even when the program knows exactly how far an operation has got. Sending files, writing the configuration and updating the CU all compute a percentage, but they can only put it into the message text. The bar itself never fills up. The panel should be able to show real progress as a filled bar with its percentage whenever a caller knows it. It should go back to the moving bar for work of unknown length, and when a new show or hide request arrives. Existing callers must behave as before.

Today the panel builds its progress bar once in the constructor and calls `mProgressBar.setIndeterminate(true)`. Nothing in the class ever changes that state again. The class comment says so too: the panel holds a central message and "an indeterminate progress bar". Whatever the caller is doing, the user sees the same animation.

The callers, however, work with numbers. The view classes compute values such as `totalDataSent * 100 / totalLen` and `sent * 100 / totalLen` while sending files or writing the configuration. They can only hand these to `setText`, so the percentage appears only as words under a bar that says nothing. That is the gap. The information exists at the call site, but the panel offers no way to show it where the user would look for it.

I want the bar to support two modes. The indeterminate mode stays the default and is used for work of unknown length, such as discovering devices or getting the RTC. A determinate mode fills the bar to a percentage and paints that percentage on it. Switching into the determinate mode has to be an explicit call from the caller, because only the caller knows whether a meaningful fraction exists.

For the range I fix the bar's minimum and maximum in the constructor, using two constants for 0 and 100. The values match what `JProgressBar` uses by default. Stating them keeps the clamping code and the bar's model on the same numbers, and the rest of the class can speak in percent. I set `setStringPainted(false)` explicitly at construction. If the string were painted while indeterminate, the default look and feel would draw the stale percentage string on top of the animation.

The main entry point takes an int percent. It clamps the value to 0..100, then turns off indeterminate mode, sets the value, and paints the value followed by a percent sign. Clamping matters because callers do integer arithmetic on byte counts. A rounding slip or a final chunk larger than expected could easily give 101 or a negative number. `JProgressBar` would clamp the model value on its own, but the painted string would still show the raw number, so I clamp before doing either.

Because the callers already work with "done" and "total" pairs, I also add a two-argument form taking longs. It does the `* 100 / total` division itself. If total is zero or negative, a fraction makes no sense, so that form puts the bar back into indeterminate mode rather than dividing by zero. I compute the ratio in long and clamp it before casting to int. If done ever exceeds total by a huge factor, the cast would otherwise wrap into a meaningless number. A method that returns the bar to the moving state completes the set, so a caller can end a measured phase and start an unmeasured one under the same show request.

The other half is when progress should be forgotten. `setVisible(boolean, String)` is the point where a new operation begins or an old one ends, and it already replaces the message text on every call. A percentage reported for one operation says nothing about the next one. So each show or hide request returns the bar to the indeterminate state, just as it replaces the text. When a nested hide leaves the panel visible, the bar goes back to moving, because the inner operation's percentage no longer applies. I considered keeping the progress when the counter stays above zero. Then an outer operation could inherit an inner one's "100%", which is worse than an honest animation.

`setText` keeps its meaning: it changes only the message. I leave it untouched, because every existing call site relies on exactly that, and I only extend its comment to say that progress is also left alone. For the common pattern of updating the message and the percentage together, I add an overload of `setText` that takes the reason and a percent. It simply calls both single-purpose methods, so one call keeps the message and the bar in step.

Here are two examples. A file send with `totalDataSent` 512 and `totalLen` 2048 today produces the message "Sending ... 25% done" under a moving bar. With the new lines, a caller that also reports `setProgress(512, 2048)` gets 512 * 100 / 2048 = 25, a bar a quarter full, and the string "25%" painted on it. A call `setProgress(10, 0)` gives no division and leaves the bar indeterminate. `setProgress(150)` paints "100%" and fills the bar. A subsequent `setVisible(false, "")` brings the bar back to its moving state, whether or not the panel actually hides.

For compatibility, no existing signature changes. `setVisible(boolean, String)` still counts requests, still replaces the text and still shows the panel only while the counter is above zero; the only difference is the extra reset of the bar. Callers that never report progress see exactly what they see today: an indeterminate bar with no painted string. The plain `setVisible(false)` some views call at start-up goes straight to the component and is not affected. The middle column, at least 200 pixels wide, still holds the bar, so painting "100%" on it does not disturb the layout.

These methods change the bar the same way `setText` changes the label. Whether callers reach them from the event thread or from a worker is their business, as it already is for `setText`. I do not add thread hand-off here, because that would make the new methods behave differently from the existing ones. The class comment gets rewritten to describe the two modes, since its claim of a purely indeterminate bar becomes false.

A test should cover the following. After construction the bar is indeterminate and does not paint a string. `setProgress(25)` gives value 25, string "25%", not indeterminate and string painted. `setProgress(-5)` and `setProgress(150)` clamp to 0 and 100 in both value and string. `setProgress(512, 2048)` lands on 25, and `setProgress(1, 0)` returns the bar to indeterminate. Any `setVisible(true, ...)` or `setVisible(false, ...)` after a reported percentage leaves the bar indeterminate with no painted string. `setText` alone leaves a reported percentage in place, and the two-argument `setText` updates both the label and the bar.

@@ -16,7 +16,9 @@
 
 /**
  * The Class PnlGlass which implements the glass panel. This glass panel
- * consist of a central message (a JLabel) and of an indeterminate progress bar.
+ * consist of a central message (a JLabel) and of a progress bar. The bar
+ * moves back and forth (indeterminate) while the amount of work is unknown,
+ * and fills up with a percentage once the caller reports how much is done.
  * 
  */
 public class PnlGlass extends JPanel {
@@ -24,7 +26,16 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 8402796778769704320L;
 
-	/** The Progress bar. */
+	/** The lowest value of the progress bar, in percent. */
+	private static final int PROGRESS_MIN = 0;
+
+	/** The highest value of the progress bar, in percent. */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * The Progress bar. Indeterminate by default, determinate while a
+	 * percentage is being reported.
+	 */
 	JProgressBar mProgressBar;
 
 	/** The Label message. */
@@ -68,6 +79,13 @@
 		add(mLblReason, gbc_mLblReason);
 
 		mProgressBar = new JProgressBar();
+		/*
+		 * The bar works in percent; it starts indeterminate and without a
+		 * painted string, which only appears once a percentage is reported.
+		 */
+		mProgressBar.setMinimum(PROGRESS_MIN);
+		mProgressBar.setMaximum(PROGRESS_MAX);
+		mProgressBar.setStringPainted(false);
 		mProgressBar.setIndeterminate(true);
 		GridBagConstraints gbc_ProgressBar = new GridBagConstraints();
 		gbc_ProgressBar.fill = GridBagConstraints.BOTH;
@@ -119,6 +137,9 @@
 	/**
 	 * Shows or hides the panel and sets the reason message. The panel stays
 	 * visible as long as more show requests than hide requests were made.
+	 * Every call also returns the progress bar to its indeterminate state,
+	 * since a percentage reported for one operation says nothing about the
+	 * next one.
 	 * 
 	 * @param state true to show, false to hide
 	 * @param reason the reason message
@@ -131,15 +152,78 @@
 		// The text is replaced on every call, hides included, so a hide with "" clears the message
 		// even while an earlier show still keeps the panel visible.
 		mLblReason.setText(reason);
+		// Likewise any reported percentage is dropped: the bar moves again until
+		// the new operation reports its own progress.
+		clearProgress();
 		// Counts nested show and hide calls: after two shows and one hide the panel stays visible,
 		// and only when the count drops to zero or below is it hidden.
 		super.setVisible(mVisibleCounter > 0);
 	}
 
 	/**
-	 * Changes only the message, leaving the show counter and visibility as they are.
+	 * Changes only the message, leaving the show counter, the visibility and
+	 * the progress bar as they are.
 	 */
 	public void setText(String reason) {
 		mLblReason.setText(reason);
 	}
+
+	/**
+	 * Changes the message and reports the progress in one call, leaving the
+	 * show counter and visibility as they are.
+	 * 
+	 * @param reason the reason message
+	 * @param percent the percentage done, clamped to 0..100
+	 */
+	public void setText(String reason, int percent) {
+		setText(reason);
+		setProgress(percent);
+	}
+
+	/**
+	 * Shows the progress of the current operation as a percentage. The bar
+	 * stops moving back and forth, fills up to the given value and shows it
+	 * as text. Values below 0 or above 100 are clamped to that range.
+	 * 
+	 * @param percent the percentage done, from 0 to 100
+	 */
+	public void setProgress(int percent) {
+		final int value = Math.max(PROGRESS_MIN,
+				Math.min(PROGRESS_MAX, percent));
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setValue(value);
+		mProgressBar.setString(value + "%");
+		mProgressBar.setStringPainted(true);
+	}
+
+	/**
+	 * Shows the progress of the current operation as an amount done out of a
+	 * total, for example bytes sent out of the file length. If the total is
+	 * not positive no percentage can be computed and the bar goes back to its
+	 * indeterminate state.
+	 * 
+	 * @param done the amount of work done
+	 * @param total the total amount of work
+	 */
+	public void setProgress(long done, long total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		final long percent = done * PROGRESS_MAX / total;
+		setProgress((int) Math.max(PROGRESS_MIN,
+				Math.min(PROGRESS_MAX, percent)));
+	}
+
+	/**
+	 * Returns the progress bar to its indeterminate state, for work whose
+	 * amount is unknown. The message, the show counter and the visibility
+	 * stay as they are.
+	 */
+	public void clearProgress() {
+		mProgressBar.setStringPainted(false);
+		mProgressBar.setString(null);
+		mProgressBar.setValue(PROGRESS_MIN);
+		mProgressBar.setIndeterminate(true);
+	}
 }
